The message box answers buttons by polling whether they are held, not whether they were just pressed. A button still down from the previous screen answers a freshly opened box as soon as its animation ends, before the player has read anything. Holding a button also queues the same command again on every frame until the box goes away. The box should respond only to a new press: buttons already down when it opens must be released first, and each press should queue at most one command. Showing, refreshing and drawing the box should otherwise behave as today.

Today `update` advances the HUD and the text scroller. Then, whenever `isBusy()` is false, it reads `KeyHandler.isHeld(8388608)` and `KeyHandler.isHeld(16777216)`. If button A is held and `params[2]` is not 1000, it queues `params[2]`. Otherwise, if button B is held and `params[4]` is not 1000, it queues `params[4]`. Nothing records that a command has already gone out, and nothing notices when a button went down. It is pure level polling, evaluated again on every frame.

That causes two problems. The first is carry-over. The dialog is often opened right after another screen that was itself dismissed with one of these buttons. ResultScreen, for example, opens a box whose B command sits in `params[4]`. If the player is still holding B when the box appears, the box waits only for the HUD animation. On the first frame after it, it queues the command, so the box closes itself without the player ever pressing anything for it.

The second is repetition. While the button stays down, every later frame in which the box is still shown queues the command again. Whether `GameFlow.queueCommand` copes with duplicates is up to it; probably it does not dedupe, since it is a queue. Either way the dialog should not rely on that.

What I want is edge-triggered behaviour layered on the existing polling. It needs one piece of state: whether the dialog is waiting for both buttons to be released. Opening a box sets it. Seeing both buttons up clears it. Queuing a command sets it again. That gives both properties at once. Buttons held at open time are ignored until released, and a single long press produces a single command.

I considered a three-state machine with a "done" state that ignores input entirely after the first command. That is tighter, but it makes the box deaf if a command leaves it on screen. Commands like 1001 or -2, used by GameFlow, might do exactly that, and I cannot be sure which do. Returning to "wait for release" after each command keeps the box usable for a second, deliberate press. So a single boolean is enough.

Where the flag is checked matters. I read the buttons before looking at `isBusy()`, and I let the release clear the flag even while the HUD is still animating. Otherwise a player who lets go during the animation and presses again right at its end would have that press swallowed as a "release wait". Only the firing of a command still waits for `isBusy()` to be false, as today. Reading the keys on every frame instead of only when not busy should be harmless, because `isHeld` is probably a plain query of key state. That still has to be checked in KeyHandler.

The priority rule has to stay exact. Today, if A is held but `params[2]` is 1000 and B is held with a real command, B's command goes out through the `else if`. I keep the same `if`/`else if` shape and collect the chosen code into a local that starts at 1000. I queue only when it changed, and only then re-arm the release wait. A held button that has no command therefore does not re-arm anything. Pressing B while still holding a dead A works exactly as before.

The arming must happen on every path that opens a box. That means `showParams`, `showMessage`, and `refresh` through them. Both show methods already repeat the same preamble: allocate `screenId` from `RectStore` if it is still -1, call `Hud.showTitle()` and `Hud.showMessage(-1)`, take `screen = screenId`, and call `Hud.positionHud(screen, false)`. They also share the same epilogue: `TextScroller.open`, `Hud.setLabels`, `Hud.showTexts(false)`.

Rather than sprinkling the flag into two copies, I pull the preamble into one private helper that also arms the input and returns the screen id. The epilogue goes into a second helper that takes the text, the fifth `TextScroller.open` flag and the two label ids. That way there is a single spot where a box opens and becomes armed, and a future third show variant cannot forget it.

The epilogue helper keeps the argument order the existing comment in `showMessage` describes. B's label comes first, as `params[5], params[3]` are passed today.

The ordering inside `showParams` barely moves. `message = null`, `Dialog.params = params` and `fromParams = true` now run before the rectangle allocation instead of around it. That is harmless because they are plain field stores. The HUD setup still happens before the text is built from `ResourceManager`, and the text is still opened after it, so the special cases for 570360382 and 570360374 are untouched.

In `showMessage` the new `params` array is now built before the allocation rather than after. Again, nothing reads it in between. The fifth flag stays `true` there, and `params[6] == 1` stays the flag in `showParams`.

`refresh` needs no change of its own. It re-runs `showParams` or `showMessage`, so it re-arms the release wait. That is the right thing. A refresh typically follows the game being resumed or resized, and a button that happens to be down at that moment should not answer the rebuilt box.

The flag starts as true. That way an `update` before any show does nothing until the keys are up. After that, if `params` is still null and a button is pressed, it fails exactly as it does today. I am not adding a null guard, since that is not what this change is about. I also leave `release`, `resume`, `isBusy` and `errorMessageId` alone, and I rewrite the class comment's description of `update` so it no longer claims the held button is answered.

Two concrete cases show the difference. Take the ResultScreen box with array {0, text, 1000, 0, cmd, label, 1}, entered with B still held. With the present lines, on the first frame with `isBusy()` false, `queueCommand(cmd)` runs. It runs again on every following frame while B stays down. With the new lines nothing is queued until B goes up. The next press of B queues `cmd` once, and holding it afterwards queues nothing more. Second, take `showMessage(text, 1001, 1014)` with neither button held at open. Today and after the change, pressing A once the animation ends queues 1001. Today holding A for ten frames queues 1001 ten times; after the change it is queued once.

A test should pin down four things. A button held across `showParams` or `showMessage` never fires until released. One continuous hold yields exactly one `queueCommand`. Release followed by a second press yields a second command. With A held on a 1000 slot and B pressed on a real slot, B's command is queued. It should also check that a release happening while `isBusy()` is true still arms the box, so a press right at the end of the animation is honoured.

@@ -3,7 +3,8 @@
  * builds the text from a parameter array of resource ids, and showMessage builds it from a string
  * and two command codes. Both save their input so that refresh can rebuild the box. update passes
  * time to the HUD and text scroller and, once the HUD animation is done, queues the command for
- * the held button. release draws both.
+ * a newly pressed button, one command per press. Buttons already down when a box opens are
+ * ignored until both have been released. release draws both.
  */
 public class Dialog {
     /**
@@ -20,24 +21,45 @@
     public static String message = null;
     public static int commandA = 0;
     public static int commandB = 0;
+    /**
+     * True while the buttons must be let go before they can answer the box. Every show call sets
+     * it, seeing both buttons up clears it, and queuing a command sets it again.
+     */
+    public static boolean waitForRelease = true;
 
 
     public static void update(int deltaTime) {
         Hud.update(deltaTime);
         TextScroller.update(deltaTime);
 
-        if(!isBusy()) {
-            boolean buttonAPressed = KeyHandler.isHeld(8388608);
-            boolean buttonBPressed = KeyHandler.isHeld(16777216);
+        boolean buttonAPressed = KeyHandler.isHeld(8388608);
+        boolean buttonBPressed = KeyHandler.isHeld(16777216);
 
-            if(buttonAPressed || buttonBPressed) {
-                // Button A wins if both are held.
-                if(buttonAPressed && params[2] != 1000) {
-                    GameFlow.queueCommand(params[2]);
-                } else if(buttonBPressed && params[4] != 1000) {
-                    GameFlow.queueCommand(params[4]);
-                }
+        if(waitForRelease) {
+            // A button still down from the previous screen or from the last answer does not count
+            // until both buttons have been let go, even while the HUD is still animating.
+            if(!buttonAPressed && !buttonBPressed) {
+                waitForRelease = false;
             }
+            return;
+        }
+
+        if(isBusy()) {
+            return;
+        }
+
+        // Button A wins if both are held.
+        int command = 1000;
+        if(buttonAPressed && params[2] != 1000) {
+            command = params[2];
+        } else if(buttonBPressed && params[4] != 1000) {
+            command = params[4];
+        }
+
+        if(command != 1000) {
+            // One command per press: the button must come up before it can answer again.
+            waitForRelease = true;
+            GameFlow.queueCommand(command);
         }
     }
 
@@ -59,17 +81,9 @@
 
     public static void showParams(int[] params) {
         message = null;
-
-        if(screenId == -1) {
-            screenId = RectStore.allocate();
-        }
-
         Dialog.params = params;
         fromParams = true;
-        Hud.showTitle();
-        Hud.showMessage(-1);
-        int screen = screenId;
-        Hud.positionHud(screen, false);
+        int screen = prepareBox();
         String message = null;
         
         String credits;
@@ -90,9 +104,7 @@
             message = (new StringBuffer()).append(ResourceManager.getString(570360374)).append("\n\n").append(ResourceManager.getString(570360368)).toString();
         else
             message = ResourceManager.getString(params[1]);
-        TextScroller.open(message, screen, false, false, params[6] == 1, false);
-        Hud.setLabels(params[5], params[3]);
-        Hud.showTexts(false);
+        fillBox(message, screen, params[6] == 1, params[5], params[3]);
     }
 
     /**
@@ -117,10 +129,6 @@
         Dialog.commandB = commandB;
         fromParams = false;
 
-        if(screenId == -1) {
-            screenId = RectStore.allocate();
-        }
-
         // Laid out the way update reads it, with commandA at index 2 and commandB at index 4;
         // there is no text id and no label ids.
         params = new int[]{
@@ -132,14 +140,36 @@
                 -1
         };
 
+        int screen = prepareBox();
+        // B's label comes first, matching the params[5], params[3] order in showParams.
+        fillBox(message, screen, true, errorMessageId(commandB), errorMessageId(commandA));
+    }
+
+    /**
+     * Allocates the rectangle on first use, sets up the HUD around it and makes the buttons wait
+     * for release before they answer the new box. Returns the rectangle id.
+     */
+    private static int prepareBox() {
+        if(screenId == -1) {
+            screenId = RectStore.allocate();
+        }
+
+        waitForRelease = true;
+
         Hud.showTitle();
         Hud.showMessage(-1);
 
         int screen = screenId;
         Hud.positionHud(screen, false);
-        TextScroller.open(message, screen, false, false, true, false);
-        // B's label comes first, matching the params[5], params[3] order in showParams.
-        Hud.setLabels(errorMessageId(commandB), errorMessageId(commandA));
+        return screen;
+    }
+
+    /**
+     * Opens the text in the rectangle and shows the two button labels, B's label first.
+     */
+    private static void fillBox(String text, int screen, boolean fifthFlag, int labelB, int labelA) {
+        TextScroller.open(text, screen, false, false, fifthFlag, false);
+        Hud.setLabels(labelB, labelA);
         Hud.showTexts(false);
     }
 
